The setup and last test of the customer activity units test use bare numbers for activities, the product group and the product. 8900801 alone stands for an activity, a product group and a product. "Unit 1" means the session's unit in one comment, but the first inserted unit in another comment and in an assertion message. Checking an expected list against the inserted rows therefore takes guesswork. Make each id readable by its role, state once per activity which units carry it out, and clear up the ambiguous comments and failure messages. Inserted rows, queries and expected results must stay the same.

The setup builds a small world of units, activities, a product group and a product, and the tests ask which units come back. The customer and the processing and internal units already have names, CUSTOMER and P1 to I2, but every other id is a literal. In the product insert, 8900801 is both the product's id and its group's id, and a few lines earlier the same number is the first activity. Nothing at the point of use says which role is meant, so I have to count columns in the SQL to find out.

The numbering in the prose adds to this. One comment speaks of the session's unit 1, which is the business unit with id 1, while the comment above the carrying-out rows says units 1 and 2 and means P1 and P2. The last test's message about sharing an activity with unit 1 also means P1. A failure there would print a phrase that reads just as well as the session's unit, which is the wrong one.

I want constants for the remaining roles: three activities, the product group, the residential product, the unit that invoices the second activity, and the session's unit. Several of them will hold the same value, and that is deliberate, because the rows live in different tables. Giving them distinct numbers would also remove the confusion, but it would change the fixture's data, and I want this to be purely a matter of reading. The two product inserts take their ids as parameters instead, in the way the unit insert already does.

The carrying-out rows are the other repetition. Five calls each pair one unit with one activity, and a comment above them restates the grouping by hand. A helper that takes an activity and any number of units lets three calls say the same thing, so the comment no longer has to list it. For the second activity, the present calls insert P2 with 8900802 and then I1, which is 8900803, with 8900802, each unit also being its own invoicing unit. The new call with ACTIVITY2, P2 and I1 loops over the two units and inserts exactly those two rows in that order.

That helper puts the activity first, as the neighbouring activity helper does, whereas the present one takes the unit first. Both arguments are long, so a call left in the old order would compile and quietly insert the wrong pair. I therefore give the helper a new name as well, carriedOutBy, so that any forgotten call fails to compile. It is private, so no other class can be relying on the old name.

The loop that inserts the units needs care at its ends. Today it runs from P1 to 8900805 and subtracts 8900800 to form the code. With the bound named and the suffix computed as the distance from P1 plus one, P1 at 8900801 still gives PC89A1 and 8900805 still gives PC89A5. The expected strings in the tests depend on those suffixes, so an off-by-one here would show up at once as a wrong code.

One literal stays: the number passed to remoteMgr together with PC89ACT. It probably identifies the user that the session logs in as, but that would have to be checked in that helper, and naming it after a guess would undo the point of the exercise. The customer insert also stays as it is, since its customer number is a separate column from the id and its default unit is not described as the session's unit anywhere nearby.

No new case is needed, because nothing new is being asked of the plant manager. The existing checks are what should hold: the residential product still yields PC89A2, the first activity still yields PC89A1 and PC89A2, and the sharing query for P2 still yields PC89A1 to PC89A3. The last of these covers the regrouped rows best, since it only comes out right if P2 is tied to both the first and the second activity. The only difference anyone running the tests could notice is the wording of two messages, which now name P1 and P2.

@@ -24,27 +24,33 @@
     private static final long P2 = 8900802L;
     private static final long I1 = 8900803L;
     private static final long I2 = 8900804L;
+    private static final long INVOICING_UNIT = 8900805L;
+    /** The unit the client's session is logged in at; not one of the units inserted here. */
+    private static final long SESSION_UNIT = 1L;
+    private static final long ACTIVITY1 = 8900801L;
+    private static final long ACTIVITY2 = 8900802L;
+    private static final long ACTIVITY3 = 8900803L;
+    private static final long PRODUCT_GROUP = 8900801L;
+    private static final long RESIDENTIAL_PRODUCT = 8900801L;
     private static IPlantMgr mgr;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        for (long bu = P1; bu <= 8900805L; bu++) {
-            TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, ?, 'Activity unit', 1)", bu, "PC89A" + (bu - 8900800L));
+        for (long bu = P1; bu <= INVOICING_UNIT; bu++) {
+            TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, ?, 'Activity unit', 1)", bu, "PC89A" + (bu - P1 + 1));
         }
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, 8900801, 'Activity customer', 1)", CUSTOMER);
-        // the first activity is invoiced by the session's unit 1, the second by unit 5
-        activity(8900801L, P1, I1, 1L);
-        activity(8900802L, P2, I2, 8900805L);
+        // only the first activity is invoiced by the session's unit
+        activity(ACTIVITY1, P1, I1, SESSION_UNIT);
+        activity(ACTIVITY2, P2, I2, INVOICING_UNIT);
         // residential products of the second activity's product group
-        TestServer.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (8900801, 'PC89PG', 8900802)");
-        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (8900801, 'PC89RES', 8900801)");
-        // units 1 and 2 carry out activity 1, units 2 and 3 activity 2, unit 4 activity 3
-        unitActivity(P1, 8900801L);
-        unitActivity(P2, 8900801L);
-        unitActivity(P2, 8900802L);
-        unitActivity(I1, 8900802L);
-        unitActivity(I2, 8900803L);
+        TestServer.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (?, 'PC89PG', ?)", PRODUCT_GROUP, ACTIVITY2);
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (?, 'PC89RES', ?)", RESIDENTIAL_PRODUCT, PRODUCT_GROUP);
+        // P2 carries out two activities and so shares one with P1 and one with I1
+        carriedOutBy(ACTIVITY1, P1, P2);
+        carriedOutBy(ACTIVITY2, P2, I1);
+        carriedOutBy(ACTIVITY3, I2);
         mgr = EmployeeDialogCheckTest.remoteMgr(IPlantMgr.class, 8900801L, "PC89ACT");
     }
 
@@ -53,8 +59,10 @@
                 + "values (?, ?, ?, ?, ?)", CUSTOMER, activity, processing, internal, invoicing);
     }
 
-    private static void unitActivity(long unit, long activity) throws Exception {
-        TestServer.update("insert into BUSINESSUNITACTIVITIES (BUSINESSUNIT_ID, ACTIVITY_ID, INVOICEDBYBUSINESSUNIT_ID) values (?, ?, ?)", unit, activity, unit);
+    private static void carriedOutBy(long activity, long... units) throws Exception {
+        for (long unit : units) {
+            TestServer.update("insert into BUSINESSUNITACTIVITIES (BUSINESSUNIT_ID, ACTIVITY_ID, INVOICEDBYBUSINESSUNIT_ID) values (?, ?, ?)", unit, activity, unit);
+        }
     }
 
     private static String codes(ArrayList<?> units) {
@@ -84,9 +92,9 @@
 
     @Test
     public void unitsRentingAResidentialProductAndUnitsSharingActivities() throws Exception {
-        assertEquals("the processing unit of the product group's activity", "PC89A2", codes(mgr.getBUsForResidentialRent(CUSTOMER, 8900801L)));
-        assertEquals("PC89A1,PC89A2", codes(mgr.getAllBUsForActivity(8900801L)));
-        assertEquals("units sharing an activity with unit 1", "PC89A1,PC89A2", codes(mgr.getAllBUDefinedForActivity(P1)));
-        assertEquals("units sharing an activity with unit 2", "PC89A1,PC89A2,PC89A3", codes(mgr.getAllBUDefinedForActivity(P2)));
+        assertEquals("the processing unit of the product group's activity", "PC89A2", codes(mgr.getBUsForResidentialRent(CUSTOMER, RESIDENTIAL_PRODUCT)));
+        assertEquals("PC89A1,PC89A2", codes(mgr.getAllBUsForActivity(ACTIVITY1)));
+        assertEquals("units sharing an activity with P1", "PC89A1,PC89A2", codes(mgr.getAllBUDefinedForActivity(P1)));
+        assertEquals("units sharing an activity with P2", "PC89A1,PC89A2,PC89A3", codes(mgr.getAllBUDefinedForActivity(P2)));
     }
 }
